The report screen repeats the same logic in several places. Each of the six reason check boxes has its own hand-written block that sets all six boxes one by one. Each box also gets its own copy of the change listener. The two static launch helpers repeat the same login check and intent setup.

Adding, removing or reordering a reason now means editing many parallel blocks, and it is easy to get one of them wrong. I want the single-choice behaviour and the login routing written once, with no change to what users or callers see.

When a reason box becomes checked, the listener adds the box's label to selectedReasons. It then compares the label against six string resources in an else-if chain. Each branch is six setChecked calls in the fixed order adds, porn, reaction, fake, lie, cheat. The call is true for the matching box and false for the rest. The six branches differ only in which position gets true. That is about forty-three lines encoding one rule: "check this one, uncheck the others."

The duplication causes real trouble. A seventh reason would need a new branch and a new setChecked line in each of the existing six. Swapping one true and one false in any branch would quietly break the single-choice behaviour. The same thing shows up in a smaller form in bindListeners, which writes out six near-identical lines, each creating a new ReasonCheckListener. The listener holds no state of its own, so one instance serves all six boxes equally well.

The two static entry points repeat themselves too. start and startWithId both check AccountManager.isLoggedIn. On failure both send the user to LoginViewActivity with null extras. Otherwise both build an Intent for this class, put the extras in and start it. The only difference is whether createArgs or createArgsWithId builds the bundle.

My plan is to keep the six boxes in an array, in the order the branches already use. Next to it goes a parallel static array of the six label string resource ids: pm_claim_adds, pm_claim_porn, pm_claim_reaction, pm_claim_fake, pm_claim_lie, pm_claim_cheat. The array is filled in initViews right after the findViewById calls. A small checkOnly method walks the box array and calls setChecked with whether each box is the target. In the listener, the else-if chain becomes a loop over the label ids. On the first label that equals the clicked text, it calls checkOnly on the box at the same index and stops.

I could have matched on the box itself instead of its text, for example with checkOnly((CheckBox) checkBox). That would be simpler, but it would change behaviour. Today the unchecking only happens when the box's text equals one of the pm_claim strings. If a layout label ever differs from its resource, the present code adds the label and unchecks nothing. The comment on the listener spells out that condition. Keeping the text comparison preserves that case exactly, and the first-match break keeps the precedence of the else-if chain. The label-id array also keeps the mapping between strings and boxes in one readable place.

The order of the setChecked calls matters, because each false on a box that was checked fires the listener again. That nested call removes the box's label from selectedReasons. The box array follows the old order, so those removals happen in the same sequence as before. The target box gets setChecked(true) while already checked, which fires no callback, just as before. The listener comment about that still holds, and so does the comment that only the newest reason stays for matching labels.

Take an example: porn is checked and the user checks lie. Today the listener adds the lie label, and selectedReasons briefly holds both labels. The lie branch then unchecks adds, porn, reaction, fake and cheat. Only porn was checked, so one nested callback removes the porn label, and the list ends holding only the lie label. With the loop, the label search stops at index four, the lie position, and checkOnly walks the same six boxes in the same order. Only porn changes state, so the same removal happens and the list again ends holding only the lie label.

A second case: if the first box's text matched no resource, both versions add the label and leave every other box alone, so two labels can coexist. The submit listener would then build a comma-joined id string from both. That path is unchanged as well.

For bindListeners, I create one ReasonCheckListener and assign it to each box in array order. Registration order makes no difference, since each call only sets a field on a different view, but the loop keeps the old order anyway. bindListeners runs after initViews in onCreate, so the array is already filled when the loop runs. The same holds for checkOnly, because the listener can only fire after the boxes are registered.

For the launch helpers, I add a private static method that takes the context and a ready bundle. It does the login check, the routing to LoginViewActivity and the Intent setup. start and startWithId each shrink to one call that passes createArgs or createArgsWithId. The login-routing Javadoc moves to that method, and start keeps a shorter note that it forwards there.

One small difference: the bundle is now built before the login check, even for logged-out users. Building a Bundle has no side effects and the bundle is simply dropped, so nothing observable changes. The startWithId comment still says it does the same login check as start, which remains true.

Callers are unaffected. UserHomePageActivity and MessageDetailActivity call start with type 101. ReportItemListener and ReportCommentTask call startWithId with 102 and 103. The public signatures, createArgs, createArgsWithId and the extras keys all stay the same. ReportResultCallback takes a SubmitClickListener and ReportCallback takes the activity, and neither class changes. The static label array is private, so nothing outside relies on it.

I leave submitClaim and the type-103 branch alone. Both show the loading dialog with the same message, but the 103 path does not build a URL and calls UserActions instead. Folding them together would mix two request paths for little gain and is not the duplication this change targets.

A test should pin down the single-choice rule. Check porn, then lie, and assert that only the lie box is checked and that selectedReasons holds just the lie label. Check a box twice in a row and assert its label is not added twice. Uncheck the only checked box and assert the list is empty. On the launch side, start and startWithId should still open the login screen when logged out. When logged in, they should put the same extras keys and values on the intent as before.

@@ -54,6 +54,17 @@
 	private CheckBox fakeCheckBox;
 	private CheckBox lieCheckBox;
 	private CheckBox cheatCheckBox;
+	/**
+	 * The six reason boxes in a fixed order, paired by index with REASON_LABEL_IDS.
+	 */
+	private CheckBox[] reasonCheckBoxes;
+	/**
+	 * Label strings of the reason boxes, in the same order as reasonCheckBoxes.
+	 */
+	private static final int[] REASON_LABEL_IDS = { R.string.pm_claim_adds,
+			R.string.pm_claim_porn, R.string.pm_claim_reaction,
+			R.string.pm_claim_fake, R.string.pm_claim_lie,
+			R.string.pm_claim_cheat };
 
 	/**
 	 * Stays 0 when the screen is started through createArgs, which omits claim_id.
@@ -110,6 +121,17 @@
 		fakeCheckBox = (CheckBox) findViewById(R.id.claim_fake_cb);
 		lieCheckBox = (CheckBox) findViewById(R.id.claim_lie_cb);
 		cheatCheckBox = (CheckBox) findViewById(R.id.claim_cheat_cb);
+		reasonCheckBoxes = new CheckBox[] { addsCheckBox, pornCheckBox,
+				reactionCheckBox, fakeCheckBox, lieCheckBox, cheatCheckBox };
+	}
+
+	/**
+	 * Checks target and unchecks every other reason box, in the order of reasonCheckBoxes.
+	 */
+	private void checkOnly(CheckBox target) {
+		for (CheckBox box : reasonCheckBoxes) {
+			box.setChecked(box == target);
+		}
 	}
 
 	/**
@@ -118,10 +140,17 @@
 	 */
 	public static void start(Context context, int claim_type, long uid,
 			String name) {
+		launch(context, createArgs(claim_type, uid, name));
+	}
+
+	/**
+	 * Shared by start and startWithId. A logged-out user is routed to login and the extras are
+	 * dropped.
+	 */
+	private static void launch(Context context, Bundle extras) {
 		if (!AccountManager.isLoggedIn(context)) {
 			ActivityNavigator.start(context, LoginViewActivity.class, null);
 		} else {
-			Bundle extras = createArgs(claim_type, uid, name);
 			Intent intent = new Intent(context, ClaimsActivity.class);
 			intent.putExtras(extras);
 			context.startActivity(intent);
@@ -133,15 +162,8 @@
 	 */
 	public static void startWithId(Context context, int type, long uid,
 			String name, long claimId, String claimContent) {
-		if (!AccountManager.isLoggedIn(context)) {
-			ActivityNavigator.start(context, LoginViewActivity.class, null);
-		} else {
-			Bundle extras = createArgsWithId(type, uid, name, claimId,
-					claimContent);
-			Intent intent = new Intent(context, ClaimsActivity.class);
-			intent.putExtras(extras);
-			context.startActivity(intent);
-		}
+		launch(context, createArgsWithId(type, uid, name, claimId,
+				claimContent));
 	}
 
 	/**
@@ -151,12 +173,10 @@
 	private void bindListeners() {
 		setupTitleBarWithAction(1, "举报", "提交",
 				new SubmitClickListener());
-		addsCheckBox.setOnCheckedChangeListener(new ReasonCheckListener());
-		pornCheckBox.setOnCheckedChangeListener(new ReasonCheckListener());
-		reactionCheckBox.setOnCheckedChangeListener(new ReasonCheckListener());
-		fakeCheckBox.setOnCheckedChangeListener(new ReasonCheckListener());
-		lieCheckBox.setOnCheckedChangeListener(new ReasonCheckListener());
-		cheatCheckBox.setOnCheckedChangeListener(new ReasonCheckListener());
+		ReasonCheckListener reasonListener = new ReasonCheckListener();
+		for (CheckBox box : reasonCheckBoxes) {
+			box.setOnCheckedChangeListener(reasonListener);
+		}
 	}
 
 	/**
@@ -235,48 +255,12 @@
 			if (isCheck) {
 				selectedReasons.add(checkBox.getText().toString());
 				String text = checkBox.getText().toString();
-				if (getString(R.string.pm_claim_adds).equals(text)) {
-					addsCheckBox.setChecked(true);
-					pornCheckBox.setChecked(false);
-					reactionCheckBox.setChecked(false);
-					fakeCheckBox.setChecked(false);
-					lieCheckBox.setChecked(false);
-					cheatCheckBox.setChecked(false);
-				} else if (getString(R.string.pm_claim_porn).equals(text)) {
-					addsCheckBox.setChecked(false);
-					pornCheckBox.setChecked(true);
-					reactionCheckBox.setChecked(false);
-					fakeCheckBox.setChecked(false);
-					lieCheckBox.setChecked(false);
-					cheatCheckBox.setChecked(false);
-				} else if (getString(R.string.pm_claim_reaction).equals(text)) {
-					addsCheckBox.setChecked(false);
-					pornCheckBox.setChecked(false);
-					reactionCheckBox.setChecked(true);
-					fakeCheckBox.setChecked(false);
-					lieCheckBox.setChecked(false);
-					cheatCheckBox.setChecked(false);
-				} else if (getString(R.string.pm_claim_fake).equals(text)) {
-					addsCheckBox.setChecked(false);
-					pornCheckBox.setChecked(false);
-					reactionCheckBox.setChecked(false);
-					fakeCheckBox.setChecked(true);
-					lieCheckBox.setChecked(false);
-					cheatCheckBox.setChecked(false);
-				} else if (getString(R.string.pm_claim_lie).equals(text)) {
-					addsCheckBox.setChecked(false);
-					pornCheckBox.setChecked(false);
-					reactionCheckBox.setChecked(false);
-					fakeCheckBox.setChecked(false);
-					lieCheckBox.setChecked(true);
-					cheatCheckBox.setChecked(false);
-				} else if (getString(R.string.pm_claim_cheat).equals(text)) {
-					addsCheckBox.setChecked(false);
-					pornCheckBox.setChecked(false);
-					reactionCheckBox.setChecked(false);
-					fakeCheckBox.setChecked(false);
-					lieCheckBox.setChecked(false);
-					cheatCheckBox.setChecked(true);
+				// The first label string equal to the text picks the box to keep checked.
+				for (int i = 0; i < REASON_LABEL_IDS.length; i++) {
+					if (getString(REASON_LABEL_IDS[i]).equals(text)) {
+						checkOnly(reasonCheckBoxes[i]);
+						break;
+					}
 				}
 			} else {
 				// Removes one matching label.
